When the user name check fails for a reason other than the name being taken, the sign-up step shows the generic error and offers no way to check the same name again. Let "next" be tapped in that state to repeat the check.

In onFailure, a UserAlreadyExists error shows error_username_taken and any other error shows error_generic, and nothing else happens in either case. The generic case says nothing about the name, which may well be free. Still, the user cannot ask again with the same text: the Rx chain in front of check drops repeats, so only a different text leads to a new request. onNext does not help either, because it returns whenever freeUserName differs from userName.

I want "next" to serve as the retry. The layout binding already calls onNext and observes buttonEnabled, so the screen needs no new control. After a failure other than UserAlreadyExists, the handler sets buttonEnabled to true, and onNext calls check again when the button is enabled but no free name is held. A separate failure flag would also work, but it would have to be kept in step with the button, whereas an enabled button without a matching freeUserName already describes this state. Letting repeats through the chain is not enough, because the user would still have to touch the text to trigger a request.

Take "ann" with a connection failure. Today error_generic appears, the handler leaves buttonEnabled alone, and onNext returns because freeUserName is not "ann". With the change buttonEnabled becomes true and onNext runs check("ann"). If that answer is positive, freeUserName becomes "ann" and the following tap stores it in signUpUserName. If "ann" is taken, the handler shows the same text as now and does not enable the button.

The retry must never move the user on by itself, so onNext returns after calling check. Since check resets the screen state, a second tap during the pending request should send nothing. A test should pin down the enabled button after a generic failure, the repeated request for the same name, the unset userNameValidLiveData until a free answer and another tap, and the unchanged taken case. The file's opening comment also has to mention that onNext now depends on buttonEnabled.

@@ -3,8 +3,9 @@
  * pause and drops repeats, then reaches check. check resets the screen state and asks
  * CustomAuthProvider whether the name is free. The answer arrives through a callback and is moved
  * onto viewModelScope before it touches any LiveData. An answer is applied only if userName still
- * equals the name it was asked about. onNext depends on userName and freeUserName, which only
- * check and its callback set, so createTextChangeObservable has to be called first.
+ * equals the name it was asked about. onNext depends on userName, freeUserName and buttonEnabled,
+ * which only check and its callback set, so createTextChangeObservable has to be called first.
+ * After a failure other than a taken name, onNext repeats the check for the same name.
  */
 package rs.fensaria.app.tatatu.feature.authentication.view.viewModels
 
@@ -116,10 +117,12 @@
                 viewModelScope.launch {
                     if (name != userName) return@launch
                     // A UserAlreadyExists failure shows the "taken" text. Any other failure shows
-                    // the generic error text.
+                    // the generic error text and enables "next", which then repeats the check.
+                    val taken = error is ResultHandler.Error.UserAlreadyExists
                     errorUserName.value = getApplication<Application>().getString(
-                        if (error is ResultHandler.Error.UserAlreadyExists) R.string.error_username_taken else R.string.error_generic
+                        if (taken) R.string.error_username_taken else R.string.error_generic
                     )
+                    if (!taken) buttonEnabled.value = true
                 }
             }
         }, this, name)
@@ -127,8 +130,15 @@
 
     fun onNext(view: View) {
         // Example: "ann" is reported free, then the user types "anna". check sets freeUserName to
-        // null, so "next" does nothing until "anna" is confirmed.
-        if (userName.isEmpty() || freeUserName != userName) return
+        // null, so "next" does not move on until "anna" is confirmed.
+        if (userName.isEmpty()) return
+        if (freeUserName != userName) {
+            // The button is enabled without a free name only after a failed check. The text chain
+            // drops an unchanged name, so the check is repeated from here. check disables the
+            // button again, so a second tap sends nothing while the answer is pending.
+            if (buttonEnabled.value == true) check(userName)
+            return
+        }
         repository.signUpUserName = userName
         userNameValidLiveData.value = true
     }
